When the location check fails, the exception always says that location services must be enabled. That is right when the user has switched location off. It is misleading on a device that offers no location service, or that has neither a GPS nor a network provider, because no setting there can make the check pass. Integrators then send people to a settings screen that cannot help. The message should tell these three situations apart. The error code, the existing wording for location being switched off, and which devices pass or skip the check should all stay the same.

Today validateLocationServices boils everything down to one boolean. A device on the bypass list gets true; otherwise the value is `locationManager?.hasApprovedProvider() == true`. That expression is false in quite different situations: the manager is null, or the manager exists and reports neither approved provider as enabled. By the time the exception is built, the cause is gone, so the only possible message is the one that asks for location services to be enabled.

The second situation hides two more. As I understand the platform, isProviderEnabled answers false both for a provider that is switched off and for one the device does not have. A user can fix the first in settings, while nobody can fix the second there. So I need three outcomes besides passing: no manager, no approved provider on the device, and approved providers present but all off. The platform offers what is needed to separate the last two, since allProviders lists every provider name the device has, including those currently disabled.

I replace the boolean with a nullable LocationProblem, a small private enum whose entries each carry their message. findLocationProblem returns null when the check passes, and validateLocationServices throws only when it gets a problem back. I could instead build the message inside the throw from a second round of conditions, but that would test the manager twice and let the decision and the text drift apart. A different error code per cause is also tempting. I leave it at LOCATION_SERVICES_DISABLED, because applications probably branch on that code, and a new one would drop them out of their existing handling. Only the text becomes more precise.

Take a device outside the bypass list whose manager lists only "passive". Under the present lines, isProviderEnabled is false for GPS and for network, the boolean is false, and the user is told to enable location services. Under the new lines, hasApprovedProvider is false, listsApprovedProvider finds no approved name, and the message becomes "This device has no GPS or network location provider". If the manager lists "gps" and "network" with both off, the present message comes out, word for word, through PROVIDERS_DISABLED. With a null manager the text becomes "This device does not offer location services".

The order of the branches matters. The bypass question still comes first, so a bypassed device returns before the manager is looked at, null or not. The null test precedes both provider calls, which also gives the smart cast they need. The enabled test comes before the listing, so a device that passes today passes on the same answer and never consults allProviders. That also means an incomplete provider list could only affect the wording of a failure, never turn a pass into one.

A device with just one approved provider deserves a thought. If it has GPS but no network provider and GPS is off, listsApprovedProvider is true, because any match is enough. The message then asks for location services to be enabled, which is correct: turning GPS on would satisfy the check. The new message about missing providers is kept for devices where neither name appears in the list.

Tests should pin the error code and the message for each of the three failures, plus the GPS-only device that is switched off. They should also check that either provider being enabled passes, and that a bypassed model passes with a null manager. One thing still has to be checked: an existing test that mocks LocationManager and compares the message may now need to stub allProviders, because a mock that returns an empty list lands in the no-provider case. Anything that matches on the old text for a null manager would notice the difference too, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Checks that location services are on, throwing a TerminalException with
  * LOCATION_SERVICES_DISABLED otherwise. The check passes if either the GPS or network provider is
- * enabled. It is skipped entirely for a few device models keyed by manufacturer.
+ * enabled. It is skipped entirely for a few device models keyed by manufacturer. The message of the
+ * exception tells location being turned off apart from the device not having it.
  */
 package com.stripe.stripeterminal
 
@@ -21,25 +22,27 @@
 ) : LocationServicesValidator {
     @Throws(TerminalException::class)
     override fun validateLocationServices() {
-        val locationServicesEnabled =
-            if (shouldBypassValidation()) {
-                true
-            } else {
-                // A null LocationManager counts as disabled, so the call throws unless the device
-                // is on the bypass list.
-                locationManager?.hasApprovedProvider() == true
-            }
+        if (shouldBypassValidation()) return
 
-        if (!locationServicesEnabled) {
-            throw TerminalException(
-                TerminalErrorCode.LOCATION_SERVICES_DISABLED,
-                "Location services must be enabled to use Terminal"
-            )
-        }
+        val problem = findLocationProblem() ?: return
+        throw TerminalException(TerminalErrorCode.LOCATION_SERVICES_DISABLED, problem.message)
     }
 
     private fun LocationManager.hasApprovedProvider(): Boolean {
         return APPROVED_PROVIDERS.any { isProviderEnabled(it) }
+    }
+
+    /** Check if the device has an approved provider at all, whether or not it is turned on. */
+    private fun LocationManager.listsApprovedProvider(): Boolean {
+        return allProviders.any { it in APPROVED_PROVIDERS }
+    }
+
+    /** Find the reason this device fails the check, or null if it passes. */
+    private fun findLocationProblem(): LocationProblem? = when {
+        locationManager == null -> LocationProblem.NO_LOCATION_MANAGER
+        locationManager.hasApprovedProvider() -> null
+        locationManager.listsApprovedProvider() -> LocationProblem.PROVIDERS_DISABLED
+        else -> LocationProblem.NO_APPROVED_PROVIDER
     }
 
     /** Check if the buildValues match those of a model that should skip this check. */
@@ -49,6 +52,13 @@
         // device reporting "m450" becomes "M450" and bypasses the check. Any manufacturer without
         // an entry gets an empty set and never bypasses.
         return bypassList.contains(buildValues.model.uppercase())
+    }
+
+    /** The reasons the check can fail. Only [PROVIDERS_DISABLED] can be fixed in the settings. */
+    private enum class LocationProblem(val message: String) {
+        NO_LOCATION_MANAGER("This device does not offer location services"),
+        NO_APPROVED_PROVIDER("This device has no GPS or network location provider"),
+        PROVIDERS_DISABLED("Location services must be enabled to use Terminal"),
     }
 
     private companion object {
